The Next and Previous buttons on the player screen each carry their own copy of the same steps: stop and release the player if it is playing, swap in another screen, and put the change on the back stack. Only the target screen and the back stack name differ. The two copies should share one path so that later fixes to how this screen leaves cannot drift apart.

In onClick, the btnNext and btnPrevious cases run the same sequence inside their own try blocks. Each checks mediaPlayer.isPlaying() and, if it is true, calls stop and release. Each then stores a new fragment in currentFragment, begins a transaction from the activity's support fragment manager, keeps it in the transaction field, replaces frame_container, adds the change to the back stack under a name, and commits. The cases differ in only two values: PlayFragment2 with "SantSamagamFragment" for Next, and AartiIndexFragment with "IndexFragment" for Previous. Even the explanatory comments sit on only one of the copies, which shows how easily they drift.

I will pull the sequence into one private method that takes the target fragment and the back stack name, and call it from both cases. The existing try/catch for IllegalStateException stays at each call site, so an exception from isPlaying on a released player, or from commit after state is saved, is still caught and printed exactly as today. The comments about releasing only a playing player and about Back returning to this screen move onto the method's javadoc, where they apply to both callers.

I am not folding in the other two places that leave this screen. completionListener commits with commitAllowingStateLoss, because it can fire after state is saved. Sharing the method would need a flag parameter just for that one caller. The home case in onOptionsItemSelected sets a transition, uses a null back stack name, and does not touch currentFragment or transaction. Bending one method to cover all four would hide real differences. The two button paths are the ones that are truly identical.

The behavior must stay the same. One small shift is that the target fragment is now built before the player is stopped, because it is passed as an argument. Fragment constructors here are probably plain, so this should not matter. It still has to be checked that PlayFragment2 and AartiIndexFragment do nothing in their constructors that depends on the player. The fields currentFragment and transaction are still assigned, because other code reads currentFragment when it opens dialogs and reapplies the language. A test should pin down the back stack entry name and the target class for each button, and that a paused player is not released.

Take Next pressed while audio plays. Today the player is stopped and released, and PlayFragment2 replaces this screen under "SantSamagamFragment". After the refactor the same happens through the shared method. Take Previous pressed while paused. isPlaying is false, so the player is left alone in both versions, and AartiIndexFragment replaces the screen under "IndexFragment".

@@ -418,20 +418,7 @@
 
 		case R.id.btnNext:
 			try {
-				// The player is released before the fragment is replaced, but only when it is
-				// currently playing.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				this.currentFragment = new PlayFragment2();
-				FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-				this.transaction = fragmentManager2.beginTransaction();
-				this.transaction.replace(R.id.frame_container, this.currentFragment);
-				// Because the transaction goes on the back stack under a name, Back returns to
-				// this screen.
-				this.transaction.addToBackStack("SantSamagamFragment");
-				this.transaction.commit();
+				navigateTo(new PlayFragment2(), "SantSamagamFragment");
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -452,16 +439,7 @@
 			break;
 		case R.id.btnPrevious:
 			try {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				this.currentFragment = new AartiIndexFragment();
-				FragmentManager fragmentManager3 = getActivity().getSupportFragmentManager();
-				this.transaction = fragmentManager3.beginTransaction();
-				this.transaction.replace(R.id.frame_container, this.currentFragment);
-				this.transaction.addToBackStack("IndexFragment");
-				this.transaction.commit();
+				navigateTo(new AartiIndexFragment(), "IndexFragment");
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -484,6 +462,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces this fragment in frame_container with next and commits. The player is released
+	 * before the fragment is replaced, but only when it is currently playing. Because the
+	 * transaction goes on the back stack under backStackName, Back returns to this screen.
+	 */
+	private void navigateTo(Fragment next, String backStackName) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		this.currentFragment = next;
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		this.transaction = fragmentManager.beginTransaction();
+		this.transaction.replace(R.id.frame_container, this.currentFragment);
+		this.transaction.addToBackStack(backStackName);
+		this.transaction.commit();
 	}
 
 	/**
